When the device clock steps backwards, new frame times stop reaching preferences until the clock passes the last saved time again. A process restart in that period reads a wrong last-frame time. Saving should continue after such a step, with ordinary write throttling unchanged.

markFrame always updates lastFrameAtMem, but it writes to preferences only when nowMs - lastPersistAt reaches PERSIST_THROTTLE_MS. That comparison assumes nowMs never decreases. The camera screen stamps the monitoring start with System.currentTimeMillis(), and the frame times are probably taken from the same wall clock, which a time sync or a manual change can move back. The difference then becomes negative, which is also below 2 000, so every frame is treated as throttled. The persisted copy therefore lags by far more than the window that the comment on the constant promises.

Suppose the last write was at 10 000 000 and the clock moves back one hour, so the next frame arrives at 6 400 000. Today the difference is -3 600 000, the call returns early, and nothing is written until nowMs reaches 10 002 000, about an hour later. If the process dies in between, preferences still hold 10 000 000, a time in the future. The watchdog receiver reads the last frame time too, so it could probably misjudge the camera after a restart. With the new check, the frame at 6 400 000 is written immediately and lastPersistAt becomes 6 400 000. A frame at 6 401 500 is then skipped and one at 6 402 000 is written.

I considered measuring the throttle with a monotonic clock, but markFrame receives its time as a parameter, and a second time source would make the throttle harder to drive from a test. Treating only differences from 0 up to, but not including, PERSIST_THROTTLE_MS as throttled solves the problem with the value already at hand. The stored key and the signature stay as they are.

The cost is one extra write per backward step, because lastPersistAt moves back along with the clock. If frames were marked from several threads with slightly swapped times, a few more writes could occur, which is harmless. A test should pin down that a frame earlier than the last write is persisted, that the following frame within 2 000 ms is not, and that the forward case of 10 000, 11 500 and 12 000 behaves as before. It has to read the preference itself, because the in-memory value is correct either way.

@@ -23,9 +23,10 @@
     private const val KEY_STARTED_AT = "started_at"
 
     /**
-     * Persist lastFrameAt to SharedPreferences at most ONCE per this many ms, to bound
-     * write-amp. The in-memory value is ALWAYS current (read path prefers it); only the
-     * persisted copy lags by ≤ this window.
+     * Persist lastFrameAt to SharedPreferences at most ONCE per window of this many ms, to
+     * bound write-amp. A clock that steps back ends the window early, and the next frame
+     * opens a new one with a write. The in-memory value is ALWAYS current (read path
+     * prefers it); only the persisted copy lags by ≤ this window.
      */
     private const val PERSIST_THROTTLE_MS = 2_000L
 
@@ -38,7 +39,11 @@
         // For example, after a write at 10 000 ms a frame at 11 500 ms is skipped, and the next
         // write happens at 12 000 ms or later. The first call in a process always writes, because
         // lastPersistAt starts at 0.
-        if (nowMs - lastPersistAt < PERSIST_THROTTLE_MS) return   // throttled
+        // A negative difference means the clock was set back since the last write. The persisted
+        // time then lies in the future, so it is replaced at once instead of being kept until
+        // the clock catches up with it.
+        val sincePersist = nowMs - lastPersistAt
+        if (sincePersist in 0L until PERSIST_THROTTLE_MS) return   // throttled
         lastPersistAt = nowMs
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putLong(KEY_LAST_FRAME, nowMs).apply()        // async disk write, never blocks
